In ImageReaderActivity, initViews does too many jobs in one body: it injects the routed values, reads the Launcher's extras, corrects the index and sets up the save button, counter and pager. The save button and the pager are each configured in two separate spots, the router instance is fetched once for nothing, and the extra names are typed out separately where they are written and where they are read. Make this code easier to follow, with each concern in one place and each extra name spelled once. Screen behaviour, the extras and Launcher.start must stay as they are.

initViews currently runs everything the screen needs in a single sequence. It injects the routed fields, replaces images and currentItem from the Launcher's extras, corrects the index, and then touches three views. None of these steps is wrong, but the reader has to work out where one stops and the next starts. The dependency that matters, that both fields must be final before any view uses them, is only implied by the order of the statements.

The view code is also scattered. The text of secondText is set near the top, while its SaveClickListener is attached near the bottom, after the counter and the pager. The pager has the same problem on a smaller scale: its adapter and start index are set inside an apply block, and its PageChangeListener is registered outside that block, with the save button's listener in between. Anyone who changes one of these views has to find both halves.

Two smaller points add noise. The first statement of initViews calls ARouter.getInstance() and discards the result, and the next line calls it again to inject. The discarded call contributes nothing that the second call does not do, so I can drop it. The other point is that "images_url" and "current_item" are string literals both in initViews and in Launcher.start. If one copy were mistyped, the compiler would stay silent. With a wrong name for the list, the reader would keep whatever images held after injection, and with a wrong name for the index it would keep the routed currentItem.

I want initViews to become a short list of steps: readArguments, bindSaveButton, bindCounter and bindPager. readArguments comes first because it settles images and currentItem, and the counter and the pager both read them. Each bind function then owns one view completely, including its listener. I prefer this to merely regrouping the statements inside initViews, because the function names state the order, and the existing comments about precedence and clamping stay next to the code they explain.

The extra names become two private constants in the companion object, next to DEFAULT_INDEX. The nested Launcher object can use private members of the enclosing class's companion, so nothing new is exposed. The values stay "images_url" and "current_item", because any code that builds the intent by hand must still work. I leave the @Autowired names "images" and "currentItem" alone: they are a different pair of keys, and merging them with the Launcher's keys would change which routed values arrive.

The clamp is where I have to be careful. Today there are two checks. The first sets currentItem to images.size - 1 when it is at or beyond the size, and the second resets anything below 0 to DEFAULT_INDEX. The obvious shorthand would be coerceIn with 0 and images.lastIndex, but coerceIn throws IllegalArgumentException when the maximum is below the minimum, which is exactly what an empty list produces. I therefore chain coerceAtMost(images.lastIndex) and coerceAtLeast(DEFAULT_INDEX), in that order, so that the lower bound has the last word just as the second check does today.

Take three images and a current_item of 5. The present checks see that 5 is not below 3, set currentItem to 2, and the counter reads 3/3. In the new form lastIndex is 2, so coerceAtMost gives 2, coerceAtLeast leaves it at 2, and the counter reads 3/3 again. A current_item of -4 passes the first check today and is reset to 0 by the second; the chained calls also give 0, and the counter reads 1/3.

With an empty list and an index of 0, the present code first sets currentItem to -1 and then back to 0. The new expression takes the minimum of 0 and -1, which is -1, and raises it to 0. Launcher.start returns early for an empty list, so this case can only come in by another way, such as a route that supplies an empty list. It still has to work, and it is the reason for rejecting coerceIn.

Moving the listeners changes the internal order slightly. The save listener will be attached before the counter and the pager are filled, instead of after them. By then readArguments has finished, so both fields the listener depends on are final, and a tap cannot be handled while initViews is still running on the main thread. The SaveClickListener constructor probably only stores its arguments, which is worth a quick check. The pager callback stays after setCurrentItem, as it is today, because the counter already shows the start index at that point.

A few details follow from the split. Inside the apply blocks, this refers to the view, so both listeners need this@ImageReaderActivity to receive the activity. The lint suppression for SetTextI18n has to cover the literal button label as well as the concatenated counter text, so it goes on bindSaveButton and bindCounter, and initViews no longer needs it. The comments that say initViews clamps the index and first uses readerAdapter would become false, so they have to name the new functions. The lazy adapter itself needs no change, since bindPager is its first use and runs after readArguments.

In Launcher.start, arrayListOf<String>().apply { addAll(images) } can simply be ArrayList(images), which makes the same copy. It has to remain a copy: the parameter is a List<String>, and the extra needs an ArrayList. The signature stays the same, so ImageThumbClickListener, which passes its position, adapter.imageUrls and null for the bundle, needs no change. DEFAULT_INDEX keeps its name, value and visibility, because SaveClickListener falls back to it.

A test should pin down behaviour rather than the new private functions. It could launch through Launcher.start with three images and indices of 1, 5 and -4, and expect the counters 2/3, 3/3 and 1/3 with the pager on the matching page. A single image should hide the counter, and an empty routed list should leave currentItem at 0 without an exception. It is also worth checking that the Launcher's extras still win over routed values when an intent carries both, since that precedence depends on reading them after injection.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager of images with a position counter and a save button. The list and the
  * start index come from two sets of extras: routed ones injected by ARouter, and the images_url
  * and current_item extras that the Launcher writes. The Launcher's extras win when both are
- * present. initViews then clamps the index, fills the counter and hands the list to the pager.
+ * present. readArguments settles both values and clamps the index before any view is set up, and
+ * then each bind function sets up one view.
  * PageChangeListener keeps currentItem and the counter in step with swipes, and SaveClickListener
  * reads both to save the shown image.
  */
@@ -40,8 +41,8 @@
     var currentItem: Int = DEFAULT_INDEX
 
     /**
-     * Built on first use in initViews, after images has been reassigned, so the adapter gets the
-     * final list.
+     * Built on first use in bindPager, after readArguments has settled images, so the adapter
+     * gets the final list.
      */
     private val readerAdapter by lazy { ImageReaderAdapter(images) }
 
@@ -59,40 +60,56 @@
                 }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViews(bundle: Bundle?) {
-        ARouter.getInstance()
+        readArguments()
+        bindSaveButton()
+        bindCounter()
+        bindPager()
+    }
+
+    /**
+     * Settles images and currentItem. The counter and the pager read both, so this has to run
+     * before the bind functions.
+     */
+    private fun readArguments() {
         ARouter.getInstance().inject(this)
 
-        intent.getStringArrayListExtra("images_url")?.let {
+        intent.getStringArrayListExtra(EXTRA_IMAGES)?.let {
             images = it
         }
         // Read after injection, so this extra wins; when it is absent the routed index stays.
-        currentItem = intent.getIntExtra("current_item", currentItem)
+        val requestedItem = intent.getIntExtra(EXTRA_CURRENT_ITEM, currentItem)
         // Clamps the index. With 3 images, a current_item of 5 becomes 2 and the counter reads
-        // 3/3. With no images it becomes -1, and the next check resets it to 0.
-        if (currentItem >= images.size) {
-            currentItem = images.size - 1
-        }
-        if (currentItem < 0) {
-            currentItem = DEFAULT_INDEX
-        }
+        // 3/3. With no images lastIndex is -1, and the lower bound, applied last, gives 0.
+        // coerceIn would throw for that empty range.
+        currentItem = requestedItem.coerceAtMost(images.lastIndex).coerceAtLeast(DEFAULT_INDEX)
+    }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindSaveButton() {
         dataBinding.secondText.apply {
             text = "保存"
+            setOnClickListener(SaveClickListener(this, this@ImageReaderActivity))
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindCounter() {
         dataBinding.firstText.apply {
             text = "${currentItem + 1}/${images.size}"
             // The counter is hidden when there is only one image.
             visibility = if (images.size > 1) View.VISIBLE else View.GONE
             VdsAgent.onSetViewVisibility(this, visibility)
         }
+    }
+
+    private fun bindPager() {
         dataBinding.pager.apply {
             adapter = readerAdapter
             setCurrentItem(this@ImageReaderActivity.currentItem, false)
+            // Registered after the start index is set, because bindCounter already shows it.
+            registerOnPageChangeCallback(PageChangeListener(this@ImageReaderActivity))
         }
-        dataBinding.secondText.setOnClickListener(SaveClickListener(dataBinding.secondText, this))
-        dataBinding.pager.registerOnPageChangeCallback(PageChangeListener(this))
     }
 
     object Launcher {
@@ -102,8 +119,8 @@
             // requires one.
             if (images.isEmpty()) return
             val intent = Intent(context, ImageReaderActivity::class.java)
-                    .putExtra("current_item", currentItem)
-                    .putStringArrayListExtra("images_url", arrayListOf<String>().apply { addAll(images) })
+                    .putExtra(EXTRA_CURRENT_ITEM, currentItem)
+                    .putStringArrayListExtra(EXTRA_IMAGES, ArrayList(images))
             // Without caller options, the activity opens with the alpha_in and alpha_out
             // animations.
             val temp = bundle ?: ActivityOptionsCompat.makeCustomAnimation(context, R.anim.alpha_in, R.anim.alpha_out).toBundle()
@@ -113,5 +130,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Names of the extras that the Launcher writes and readArguments reads.
+        private const val EXTRA_IMAGES = "images_url"
+        private const val EXTRA_CURRENT_ITEM = "current_item"
     }
 }
